In the Traditional Chinese messages, the error for a component instance that cannot be created has only a headline. There is no cause and no action, so a user learns that something failed but not why or what to do. Please provide both texts in Traditional Chinese for this code. The headline and all other messages should stay as they are.

The table ends with a single row for UNABLE_TO_CREATE_COMPONENT_INSTANCE, its value, while the header comment says the other eight codes each have a value, a cause and an action. So this is the one code whose explanation stops at the headline. The header also says the keys match the other locale bundles, which means a lookup for this cause or action probably finds nothing further up the parent chain either.

Take the cause key for this code. Under the present rows the bundle has no entry for it, so ListResourceBundle answers null from its own map and the search moves on to any parent; if none has the key, getString throws MissingResourceException. With the new rows the same lookup returns 無法載入元件類別, 或在建立元件時發生錯誤. and the action key returns a sentence telling the user to make sure the required libraries are on the class path and to consult the log. The value key returns 無法建立 {0} 的執行處理 before and after.

I prefer real rows to a fallback in code that would supply some generic sentence for a missing cause. The class is a table of messages, ResourceKey.cause and ResourceKey.action already build the keys, and a fallback would hide gaps in other codes too. The wording has to be careful, because the code alone does not say which failure occurred: the class may not load, or it may load and then fail while the instance is being made. The cause names both possibilities and claims neither. The action borrows the class path advice that stands just above for RESOURCE_BUNDLE_NOT_FOUND, since a missing library is a likely culprit here as well, and adds the log for the other case.

The headline carries {0} for the caller to fill in. I leave that placeholder out of both new texts, because I can't be sure that whoever shows a cause or an action for this code passes arguments along. Without it, the sentences read correctly whether or not they go through a formatter, and they contain no apostrophes or braces that MessageFormat would treat specially. A short comment beside the rows records this so that nobody adds the placeholder later without checking.

The header comment has to change too, as both its count of eight codes and its claim of identical keys stop being true. I word it so that the other locales may still hold the value alone; giving them matching texts is separate translation work. A caller that enumerates keys sees two more, and one that treats a missing cause as a reason to show less now shows more, which is the point. A test should load the bundle for zh with TW, check that the cause and action for this code are present and free of {0}, and check that the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Traditional Chinese messages for the common error codes as key and message rows.
- * ListResourceBundle obtains them through getContents. The rows cover the same CommonErrorCode
- * keys as the other locale bundles: a value, a cause and an action for eight codes, and a value
- * alone for UNABLE_TO_CREATE_COMPONENT_INSTANCE.
+ * ListResourceBundle obtains them through getContents. The rows give a value, a cause and an
+ * action for each of nine codes. The codes are the same as in the other locale bundles, but
+ * those may still hold a value alone for UNABLE_TO_CREATE_COMPONENT_INSTANCE, without the cause
+ * and the action found here.
  */
 package oracle.install.commons.util.resource;
 
@@ -72,7 +73,13 @@
       {ResourceKey.action(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND),
       "確定類別路徑中有所需的程式庫."},
       {ResourceKey.value(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE),
-      "無法建立 {0} 的執行處理"}};
+      "無法建立 {0} 的執行處理"},
+      // Only the value above takes an argument. The cause and the action have no placeholder, so
+      // they read correctly whether or not the caller formats them.
+      {ResourceKey.cause(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE),
+      "無法載入元件類別, 或在建立元件時發生錯誤."},
+      {ResourceKey.action(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE),
+      "確定類別路徑中有所需的程式庫, 並參考日誌資訊."}};
 
    /**
     * Hands ListResourceBundle the static table. It is read on the first lookup, when the bundle's
